A picture notice can point at five kinds of jump target: a spu, a notice, a virtual category, a full-sent activity or a seckill. Nothing in the entity treats these as alternatives. Code that wants to know where a notice leads has to null-check five getters. Changing the target means remembering to clear the old reference, otherwise a stale one stays behind. Rows can quietly end up pointing at two things at once.

The entity should answer "what does this notice jump to" in one place and report clearly when the answer is ambiguous. Switching to a new target should leave exactly one reference set. The existing setters, the stored columns and saving must keep working as they do now.

The entity holds five association fields that are really one choice: `spu`, `notice`, `virtualCategory`, `fullSent` and `seckill`. The choice is described by `jumpType`, and for activities probably refined by `activityType`. Each field has its own plain getter and setter, each mapped as a lazy `@OneToOne` with persist and merge cascade. No code in the entity ties them together. `setSpu` sets the spu and leaves a previously set notice or seckill exactly where it was, so nothing keeps them mutually exclusive.

That has two consequences. Every reader has to check all five getters to learn where a notice leads, and every such reader will pick its own order when more than one is set. Every writer that retargets a notice must also remember to null the other four fields. If it forgets, the old reference is merged back and persisted along with the new one.

I want the entity itself to own this. Readers should get one answer to "what is the target" and a clear failure when there is no single answer. Writers should get a way to switch targets that cannot leave a stale reference.

I considered enforcing exclusivity on save with a lifecycle callback that rejects or cleans up rows with several targets. I decided against it. Rows that already hold two references would suddenly fail to update, or worse, lose data silently. Saving behaviour is something a server and existing data rest on, so it stays as it is. The entity gains a way to detect the situation and a way to avoid creating it, and callers can migrate to those at their own pace.

I also considered making the existing setters clear the other targets. That would change what current callers get. A caller that sets a spu and then a seckill while building a notice would lose the spu. The setters therefore stay plain assignments. I only document on `setSpu`, representative of all five, that it leaves the others alone, and I point to the new methods.

I cannot key anything on `jumpType` constants, because the enum is defined elsewhere and its constants are not mine to assume. The new logic therefore looks only at which references are non-null. The new methods do not touch `jumpType` or `activityType`; the caller still sets those alongside the target. I say this explicitly in the Javadoc so nobody expects `jumpToSeckill` to also flip the activity type.

On the reading side, `getJumpTargets()` collects every non-null target in field order: spu, notice, virtual category, full sent, seckill. It returns them as an unmodifiable list. It only compares the field references against null and never calls a method on them. A lazy proxy is therefore not initialised, which keeps the method as cheap as the existing `toString`, which carefully avoids associations. `hasJumpTarget()` and `hasAmbiguousJumpTarget()` are thin questions on top of it, for callers that only want to branch or to find bad rows. `getJumpTarget()` returns the single target, returns null when none is set, and throws `IllegalStateException` when more than one is set. Guessing by field order would hide exactly the data problem this is meant to surface.

The return type is `Object` because the five targets share no common type that I can rely on. Callers that need the concrete type still have the typed getters. The generic accessor is for code that dispatches on the target or just needs to know whether there is one.

On the writing side, `clearJumpTarget()` nulls all five references, and five `jumpTo...` methods each clear first and then assign. Passing null to one of them is allowed and simply leaves the notice without a target, which is the same as `clearJumpTarget()`. I keep that rather than throwing, because the plain setters accept null too.

With `allocationSize = 1` the id is the sequence value, so `getId()` is meaningful in the exception text once the notice is saved. For an unsaved notice the message reads "Picture notice null has 2 jump targets". That is still clear enough, and it avoids a second code path.

Some concrete cases. A notice built the way existing code does it, `new PictureNotice()` followed by `setNotice(new Notice())`, has only `notice` set. `getJumpTargets()` gives a one-element list holding that notice and `getJumpTarget()` returns it. Today the same question needs five null checks, and the answer depends on the order the reader picks. A saved notice with id 7 whose `spu` and `seckill` are both set gives a two-element list, spu first. `hasAmbiguousJumpTarget()` is true, and `getJumpTarget()` throws with the message "Picture notice 7 has 2 jump targets". Calling `jumpToNotice(n)` on that notice leaves `spu`, `virtualCategory`, `fullSent` and `seckill` null and `notice` equal to `n`. Calling `setNotice(n)` instead would leave all three references set, exactly as it does now.

Nothing about the mapping changes. The fields, join columns, fetch types and cascades stay as they are, so the stored shape is identical. Removing a reference through `clearJumpTarget()` only nulls the foreign key column on merge. Cascade does not include remove, so the spu, notice or other target row itself stays. I mention that in the field documentation so "clear" is not read as "delete". `equals`, `hashCode` and `toString` are untouched; a jump target entry in `toString` would either be a proxy class name or would force loading.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. I also extend the class-level description and the field comments so a reader of the mapping learns that these five fields form one choice and how to read and change it.

A test should pin down the following. A notice with a single target returns it from `getJumpTarget()`. A notice with none returns null and `hasJumpTarget()` is false. A notice with two targets reports `hasAmbiguousJumpTarget()` and throws from `getJumpTarget()`. Each `jumpTo...` leaves exactly one target set even when others were set before. The targets list cannot be modified. A round trip through the entity manager after `jumpToNotice` should load with only `notice` set, which also checks that the cleared references persist as nulls. The existing test that sets a notice through `setNotice` and compares ids after `em.find` keeps passing unchanged, because the setter and the mapping are not altered.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -35,6 +38,9 @@
 
 /**
  * @Description: 图片公告
+ *
+ * A notice jumps to at most one target: a spu, a notice, a virtual category, a full-sent activity
+ * or a seckill. Use {@link #getJumpTarget()} to read it and the jumpTo methods to change it.
  */
 @Entity
 @Cacheable(false)
@@ -71,6 +77,11 @@
     @Enumerated(STRING)
     private JumpType jumpType;
 
+    /**
+     * First of the five jump targets (spu, notice, virtual category, full sent, seckill). They are
+     * alternatives: only one should be set. Clearing a target nulls the reference but, as removal
+     * does not cascade, never deletes the referenced row.
+     */
     @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "spu")
     private Spu spu;
@@ -91,6 +102,10 @@
     @Enumerated(STRING)
     private ActivityType activityType;
 
+    /**
+     * Full-sent and seckill are jump targets like the spu, notice and virtual category above;
+     * which activity applies is still described by activityType, set by the caller.
+     */
     @OneToOne(fetch = LAZY, cascade = {PERSIST, MERGE})
     @JoinColumn(name = "full_sent")
     private FullSent fullSent;
@@ -148,6 +163,10 @@
         return spu;
     }
 
+    /**
+     * Plain assignment, like the other target setters: any other jump target already set stays
+     * set. Use {@link #jumpToSpu(Spu)} to switch the notice to this spu alone.
+     */
     public void setSpu(Spu spu) {
         this.spu = spu;
     }
@@ -214,6 +233,93 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns every jump target currently set, in field order: spu, notice, virtual category, full
+     * sent, seckill. A well formed notice has at most one. Only the references are checked, so no
+     * lazy association is initialised. The returned list cannot be modified.
+     */
+    public List<Object> getJumpTargets() {
+        List<Object> targets = new ArrayList<>();
+        if (spu != null) {
+            targets.add(spu);
+        }
+        if (notice != null) {
+            targets.add(notice);
+        }
+        if (virtualCategory != null) {
+            targets.add(virtualCategory);
+        }
+        if (fullSent != null) {
+            targets.add(fullSent);
+        }
+        if (seckill != null) {
+            targets.add(seckill);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    public boolean hasJumpTarget() {
+        return !getJumpTargets().isEmpty();
+    }
+
+    public boolean hasAmbiguousJumpTarget() {
+        return getJumpTargets().size() > 1;
+    }
+
+    /**
+     * Returns the single jump target, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one target is set
+     */
+    public Object getJumpTarget() {
+        List<Object> targets = getJumpTargets();
+        if (targets.size() > 1) {
+            throw new IllegalStateException(
+                    "Picture notice " + getId() + " has " + targets.size() + " jump targets");
+        }
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Nulls all five jump targets. jumpType and activityType are left as they are.
+     */
+    public void clearJumpTarget() {
+        this.spu = null;
+        this.notice = null;
+        this.virtualCategory = null;
+        this.fullSent = null;
+        this.seckill = null;
+    }
+
+    /**
+     * The jumpTo methods make the given object the only jump target. They do not set jumpType or
+     * activityType; the caller still sets those. Passing null leaves the notice without a target.
+     */
+    public void jumpToSpu(Spu spu) {
+        clearJumpTarget();
+        this.spu = spu;
+    }
+
+    public void jumpToNotice(Notice notice) {
+        clearJumpTarget();
+        this.notice = notice;
+    }
+
+    public void jumpToVirtualCategory(VirtualCategory virtualCategory) {
+        clearJumpTarget();
+        this.virtualCategory = virtualCategory;
+    }
+
+    public void jumpToFullSent(FullSent fullSent) {
+        clearJumpTarget();
+        this.fullSent = fullSent;
+    }
+
+    public void jumpToSeckill(Seckill seckill) {
+        clearJumpTarget();
+        this.seckill = seckill;
     }
 
     /**
